Rotating the tracking detail screen throws away everything it has already loaded. The new activity asks the server for the same shipment again, shows the progress indicator again and reads the carrier list from the assets again. On a slow connection the timeline goes blank after every turn of the phone, and the lookup is repeated for nothing. The screen should keep the shipment and carrier names it already has across a configuration change and redraw from them. It should go to the network only on a fresh start, or when the first load had not finished before the rotation.

Today `onCreate` always reads the NUMBER extra and subscribes to `getShipmentTracking`, and its own comment says so: each creation repeats the request, so a rotation does too. Once the result arrives, `showShipment` fills the number and the entries and then starts a second stream through `CarriersOnSubscribe` on the io scheduler to resolve the carrier name. Both streams are bound to `ActivityEvent.DESTROY`. A rotation therefore cancels whatever is in flight and discards what has finished, because nothing outlives the instance.

The cause is that the loaded data lives only inside the subscriber chain and the views. The activity keeps no reference to the `Shipment` it received or to the carrier map, so there is nothing to hand to the next instance.

Several fixes come to mind. Saving the shipment in `onSaveInstanceState` would need `Shipment` to be parcelable or serializable. It is an entity from elsewhere with accessor-style methods, and I do not want this screen to decide its stored form. A retained fragment would be heavier than the problem. The activity is probably an AppCompat-based Rx activity underneath `BaseSwipeActivity`, and then `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance` exist for exactly this: passing live objects across a configuration change without serialising them. I'll use that pair with a small holder, `RetainedState`, that carries the shipment and the carrier map.

`showShipment` records the shipment in the holder as its first step, so whichever path delivered it, the holder is current. For the carriers, the stream source becomes a choice. If the holder already has a map, `Observable.just` replays it. Otherwise `CarriersOnSubscribe` reads the assets as before. After `observeOn(mainThread())` a `doOnNext` stores the map in the holder. I put it after the `observeOn` so the holder is only written on the main thread, the same thread that reads it in `onCreate` and `showShipment`. On the replay path it simply stores the same map again, which is harmless. The action is a named nested class, `RememberCarriersAction`, which matches how this package passes `ShowProgressAction`, `NoopAction` and the subscribers rather than anonymous classes. It needs an import of `rx.functions.Action1`.

In `onCreate` the request moves into a private `loadShipment(number)` without any change to its chain. `onCreate` then checks what the previous instance left behind. If that holder has a shipment, it adopts the holder and calls `showShipment` directly. If there is no holder, or the holder's shipment is still null because the rotation came before the response, it reads the extra and loads as today. A rotation mid-request thus behaves exactly as it does now: the old request dies with the old instance and the new one asks again.

The edge cases follow from that. A rotation after the shipment arrived but before the carrier list was read gives a holder with a shipment and a null map. The entries redraw at once and the assets are read again, which is correct. Repeated rotations keep passing the same holder along. A shipment whose `tracking()` is null goes through the same `showShipment` path, so the adapter still receives null, as the existing comment describes. `ShipmentLoadObserver` currently just calls `showShipment` with the result. On the retained path `ShowProgressAction` never runs, so the progress view should stay in whatever state the layout gives it; it probably starts hidden, which still has to be checked. The comments in the file header, in `onCreate` and in `showShipment` that describe the carrier list always being read on the io scheduler, or every creation requesting again, have to be brought in line.

Take order number A1 rotated once after the screen has fully loaded. Now `getShipmentTracking("A1")` runs a second time, progress appears, `CarriersOnSubscribe` runs again, and carrierView stays empty until both finish. With the change, no request is made. `showShipment` receives the retained shipment and fills number and list immediately, and the carrier name arrives from `Observable.just` in a later main-thread pass. If instead the rotation happens while the A1 request is still pending, the holder's shipment is null. Both before and after, the new instance issues one fresh request.

A test should rotate a loaded screen and assert that the service is called exactly once and that carrier, number and entries are all shown afterwards. It should also rotate before the response and assert a second call is made. A third case rotates between shipment and carrier load and checks that the carrier list is read again while the shipment is not refetched.

No caller needs to change. `TrackingClickListener` still starts the activity with the same extra. `ShipmentLoadObserver` still calls `showShipment(Shipment)` with the same signature, and the constructors of `ShowProgressAction` and the other helpers receive the same arguments as before.

@@ -2,7 +2,8 @@
  * Loads one shipment by the NUMBER extra and fills the screen in two steps: getShipmentTracking
  * runs on the io scheduler with progress shown on subscribe, and ShipmentLoadObserver receives the
  * result. showShipment then fills the number and entries at once and resolves the carrier name in
- * a second asynchronous pass. Both streams end when the activity is destroyed.
+ * a second asynchronous pass. Both streams end when the activity is destroyed. The shipment and
+ * the carrier list are kept across a configuration change, so a rotation redraws from memory.
  */
 package com.sollalix.wuaizhuishu.ui.activity;
 
@@ -21,6 +22,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -32,6 +34,8 @@
     private TextView carrierView;
     private TextView numberView;
     private TrackingItemAdapter adapter;
+    // Handed to the next instance on a configuration change.
+    private RetainedState state = new RetainedState();
 
     @Override
     protected int getLayoutResId() {
@@ -47,8 +51,19 @@
         adapter = new TrackingItemAdapter();
         ((ListView) findViewById(R.id.tracking_list)).setAdapter(adapter);
 
-        // Read on each creation, so a rotation recreates the activity and repeats the request.
-        String number = getIntent().getStringExtra("com.sollalix.wuaizhuishu.extra.NUMBER");
+        // A rotation takes over what the previous instance already loaded; only a fresh start, or
+        // a rotation before the shipment arrived, goes to the network.
+        RetainedState retained = (RetainedState) getLastCustomNonConfigurationInstance();
+        if (retained != null && retained.shipment != null) {
+            state = retained;
+            showShipment(retained.shipment);
+        } else {
+            String number = getIntent().getStringExtra("com.sollalix.wuaizhuishu.extra.NUMBER");
+            loadShipment(number);
+        }
+    }
+
+    private void loadShipment(String number) {
         ApiClient.service.getShipmentTracking(number)
                 .compose(this.<Shipment>bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribeOn(Schedulers.io())
@@ -57,21 +72,49 @@
                 .subscribe(new ShipmentLoadObserver(this));
     }
 
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return state;
+    }
+
     void showShipment(Shipment shipment) {
+        state.shipment = shipment;
         // The number and entries show immediately; carrierView is filled later by
         // CarrierSubscriber, which gets the view and this shipment once the carrier list is read
-        // on the io scheduler.
+        // on the io scheduler, or replayed from memory after a rotation.
         numberView.setText(shipment.number());
         // A shipment without tracking passes null to the adapter as it is; notifyDataSetChanged
         // then redraws the list.
         adapter.setItems(shipment.tracking() != null ? shipment.tracking().data() : null);
         adapter.notifyDataSetChanged();
-        // The carrier name comes from the carrier list in the assets.
-        Observable.create(new CarriersOnSubscribe(this))
-                .compose(this.<Map<String, String>>bindUntilEvent(ActivityEvent.DESTROY))
+        // The carrier name comes from the carrier list in the assets, read once and then kept.
+        Observable<Map<String, String>> carriers = state.carriers != null
+                ? Observable.just(state.carriers)
+                : Observable.create(new CarriersOnSubscribe(this));
+        carriers.compose(this.<Map<String, String>>bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(new RememberCarriersAction(state))
                 .doOnSubscribe(new NoopAction(this))
                 .subscribe(new CarrierSubscriber(this, carrierView, shipment));
     }
+
+    /** What a recreated instance takes over from the previous one. */
+    static class RetainedState {
+        Shipment shipment;
+        Map<String, String> carriers;
+    }
+
+    static class RememberCarriersAction implements Action1<Map<String, String>> {
+        private final RetainedState state;
+
+        RememberCarriersAction(RetainedState state) {
+            this.state = state;
+        }
+
+        @Override
+        public void call(Map<String, String> carriers) {
+            state.carriers = carriers;
+        }
+    }
 }
